The home menu wires each of its five sections with two separate, hand-copied click listeners, one on the icon and one on the surrounding layout. That makes ten nearly identical anonymous classes, and nothing guarantees that an icon and its layout send the same "caller" value to _080. A slip in one copy would send a tap to the wrong section, depending only on where the user touched. The menu wiring should state each entry once: icon, layout and caller value together. Every entry must open exactly the same screens with exactly the same caller strings as today.

Today onActivityCreated looks up five ImageView icons and five LinearLayout containers from the stored rootView. It then attaches ten click listeners, one per view. Every listener is an anonymous View.OnClickListener with the same body: check that getActivity() is not null, build an Intent for _080, put a "caller" extra and call startActivity. Only two things vary from one listener to the next, which view it is attached to and which caller string it sends. There are five distinct strings, "active", "hosts", "binding", "wireless" and "available_antennas", and each appears in exactly two places, once for the icon and once for the layout.

The cause of the awkwardness is that an icon and its layout form one menu entry, but the code does not say so anywhere. The pairing is implicit in the caller strings. The icon listener and the layout listener for one entry are written as independent blocks that happen to sit next to each other, and they agree only because the same literal was typed twice. Changing a section name, or adding a sixth entry, means editing two ten-line blocks and keeping them in sync by hand. The null check on getActivity() is also copied ten times, even though one comment already says that every listener below follows the same pattern.

A mismatch would be hard to notice. If the "binding" icon said "binding" but its layout said something else, tapping the picture would open one screen and tapping the text beside it would open another. The ids already make this easy to get wrong, because the binding entry pairs img_70_ip_binding with linear_binding and the neighbors entry pairs img_70_neighbors with the "available_antennas" value. The existing comments spend most of their words warning about exactly these near-misses.

I want each entry to appear once, as a single statement that names the icon, the layout and the caller value together. To get there I add a small private helper, bindMenuEntry, that builds one View.OnClickListener for a given caller string and attaches that same instance to both views. A second private helper, openSection, holds the launch logic: the getActivity() null check, the Intent for _080, the "caller" extra and startActivity. The five pairs of listener blocks then shrink to five calls, each keeping the comment that explained its caller value.

I share one listener instance between the two views on purpose, rather than creating two identical listeners inside the helper. Sharing makes "the icon and the layout do the same thing" true by construction and not just by convention. The listener never inspects its View argument, so it cannot tell which of the two views was tapped, and it does not need to. It also means five listener objects exist instead of ten, although that is incidental.

The code itself suggests another approach: let the fragment implement View.OnClickListener and switch on v.getId() to pick the caller string. I am not taking it. That approach keeps the id-to-caller mapping in a switch far from the findViewById calls, lists every id twice more, and brings back the same risk of an icon case and a layout case drifting apart. It also needs a default branch for ids that should never arrive. A mapping keyed on R.id values is also awkward in library modules, where ids are not constant. Passing the caller string straight into the listener closure avoids all of that.

I also considered keeping the ten blocks and only moving the body into openSection. That removes the duplicated Intent code, but it still leaves every caller string written twice, so it does not remove the real risk. The pairing helper is the piece that matters, and openSection is there mainly so the launch logic reads on its own and keeps the null-check comment in one place.

The caller strings themselves must not change. The surrounding comments say they match what NetworkInfoFragment sends for its rows, and _080 probably branches on them to decide which section to show. So "active", "hosts", "binding", "wireless" and "available_antennas" stay exactly as they are, passed as literals at the call sites where the explaining comments already sit. The extra key stays "caller". The caller parameter is declared final because the anonymous listener captures it, which the file's Java style requires.

Behaviour for an example input stays identical. Say the user taps the hosts icon. Today the hostsIcon listener runs, finds getActivity() non-null, and starts _080 with caller equal to "hosts". With the new code the shared listener created by bindMenuEntry(hostsIcon, hostsLinear, "hosts") runs, calls openSection("hosts"), and starts _080 with caller equal to "hosts". A tap on the hosts layout produces the same Intent in both versions. Now take a tap on the neighbors layout while the fragment is detached, so getActivity() returns null. Today the availableNetworksLinear listener skips the launch. With the new code openSection sees the null and skips it too.

Edge cases stay where they were. If any of the ten ids were missing from l_070, findViewById would return null and a NullPointerException would follow. That now happens inside bindMenuEntry when it calls setOnClickListener, rather than on a line in onActivityCreated. The comment above the lookups names the setOnClickListener call below, so I reword it to point at bindMenuEntry. The exception would still come from the same onActivityCreated invocation and at the same moment.

Ordering also holds. Listeners are still attached in the same section order, active, hosts, binding, wireless, then neighbors, and for each entry the icon still gets its listener before the layout. Nothing observable depends on that order, but keeping it avoids surprises.

The doc comments need small adjustments. The file header says the fragment attaches click listeners to five icon and linear-layout pairs, and that every listener launches _080. The first part becomes "gives each pair one shared click listener", and the rest stays true. The class comment already says both views open _080 with the same caller value. I tighten it to say they share a single listener, so the guarantee is stated rather than hoped for. The per-entry comments about "active", "hosts", "binding", "wireless" and "available_antennas" move up to sit above the matching bindMenuEntry calls.

Nothing outside the fragment has to change. HomeMenuFragment keeps its public shape: the no-argument constructor used when it is created for the "users_monitoring" tag, onCreateView, onActivityCreated and the rootView field. The new helpers are private. The navigation test that maps nav_monitoring to this class is unaffected, and no import is needed, because Intent, View and the listener interface are already imported.

A test worth writing would inflate the fragment under a host activity and perform a click on each of the ten views. For each click it would assert that the next started activity targets _080 and carries the expected caller extra. Such a test should check that the icon and the layout of each entry yield the same string, and that img_70_neighbors and linear_neighbors both yield "available_antennas". A further case would click after detaching the fragment and assert that no activity starts.

@@ -1,8 +1,9 @@
 /*
- * Inflates the l_070 menu layout and then attaches click listeners to five icon and linear-layout
- * pairs. onCreateView must run first because it stores the root view that onActivityCreated
- * searches for the icons and layouts. Every listener launches _080 with a "caller" extra naming
- * one section: "active", "hosts", "binding", "wireless" or "available_antennas".
+ * Inflates the l_070 menu layout and then gives each of five icon and linear-layout pairs one
+ * shared click listener. onCreateView must run first because it stores the root view that
+ * onActivityCreated searches for the icons and layouts. Every listener launches _080 with a
+ * "caller" extra naming one section: "active", "hosts", "binding", "wireless" or
+ * "available_antennas".
  */
 package com.quamerex.mikrotek_manager;
 
@@ -16,8 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Home menu. Each entry's icon and its surrounding layout both open _080 with the same
- * caller value.
+ * Home menu. Each entry's icon and its surrounding layout share a single listener, so both
+ * open _080 with the same caller value by construction.
  */
 public class HomeMenuFragment extends Fragment {
 
@@ -39,8 +40,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // Each id must exist in l_070; findViewById returns null for a missing id, and the
-        // setOnClickListener call below would then throw NullPointerException.
+        // Each id must exist in l_070; findViewById returns null for a missing id, and
+        // bindMenuEntry would then throw NullPointerException when it sets the listener.
         ImageView activeIcon = (ImageView) rootView.findViewById(R.id.img_70_active);
         ImageView hostsIcon = (ImageView) rootView.findViewById(R.id.img_70_hosts);
         ImageView ipBindingIcon = (ImageView) rootView.findViewById(R.id.img_70_ip_binding);
@@ -57,126 +58,51 @@
         LinearLayout wirelessLinear = (LinearLayout) rootView.findViewById(R.id.linear_wireless);
         LinearLayout availableNetworksLinear = (LinearLayout) rootView.findViewById(R.id.linear_neighbors);
 
-        activeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the launch when getActivity() returns null. Every listener below follows the same
-                // pattern.
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    // This "active" value is the same one NetworkInfoFragment sends for its first
-                    // row, so both screens start _080 the same way.
-                    resultIntent.putExtra("caller","active");
-                    startActivity(resultIntent);
-                }
-            }
-        });
-        activeLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    resultIntent.putExtra("caller","active");
-                    startActivity(resultIntent);
-                }
-            }
-        });
+        // This "active" value is the same one NetworkInfoFragment sends for its first row, so
+        // both screens start _080 the same way.
+        bindMenuEntry(activeIcon, activeLinear, "active");
 
+        // Sends "hosts", the same value NetworkInfoFragment uses for its second row.
+        bindMenuEntry(hostsIcon, hostsLinear, "hosts");
 
-        hostsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    // Sends "hosts", the same value NetworkInfoFragment uses for its second row.
-                    resultIntent.putExtra("caller","hosts");
-                    startActivity(resultIntent);
-                }
-            }
-        });
-        hostsLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    resultIntent.putExtra("caller","hosts");
-                    startActivity(resultIntent);
-                }
-            }
-        });
+        // The extra here is the exact string "binding", not the ip_binding wording used in the
+        // view ids.
+        bindMenuEntry(ipBindingIcon, ipBindingLinear, "binding");
 
+        // Sends "wireless", matching NetworkInfoFragment's third row.
+        bindMenuEntry(wirelessIcon, wirelessLinear, "wireless");
 
-        ipBindingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    // The extra here is the exact string "binding", not the ip_binding wording
-                    // used in the view ids.
-                    resultIntent.putExtra("caller","binding");
-                    startActivity(resultIntent);
-                }
-            }
-        });
-        ipBindingLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    resultIntent.putExtra("caller","binding");
-                    startActivity(resultIntent);
-                }
-            }
-        });
-
-
-        wirelessIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    // Sends "wireless", matching NetworkInfoFragment's third row.
-                    resultIntent.putExtra("caller","wireless");
-                    startActivity(resultIntent);
-                }
-            }
-        });
-        wirelessLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    resultIntent.putExtra("caller","wireless");
-                    startActivity(resultIntent);
-                }
-            }
-        });
-
-
-        availableNetworksIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    // The neighbors views send "available_antennas", the same value
-                    // NetworkInfoFragment uses for its fourth row, which counts /ip/neighbor/print
-                    // results.
-                    resultIntent.putExtra("caller","available_antennas");
-                    startActivity(resultIntent);
-                }
-            }
-        });
-        availableNetworksLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent resultIntent = new Intent(getActivity(), _080.class);
-                    resultIntent.putExtra("caller","available_antennas");
-                    startActivity(resultIntent);
-                }
-            }
-        });
+        // The neighbors views send "available_antennas", the same value NetworkInfoFragment uses
+        // for its fourth row, which counts /ip/neighbor/print results.
+        bindMenuEntry(availableNetworksIcon, availableNetworksLinear, "available_antennas");
 
     }
 
+    /**
+     * Gives an icon and its surrounding layout one shared listener that opens _080 with the given
+     * caller value, so both views of a menu entry always launch the same section.
+     */
+    private void bindMenuEntry(View icon, View layout, final String caller) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(caller);
+            }
+        };
+        icon.setOnClickListener(listener);
+        layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts _080 with the "caller" extra set to the section name. Skips the launch when
+     * getActivity() returns null.
+     */
+    private void openSection(String caller) {
+        if(getActivity() != null){
+            Intent resultIntent = new Intent(getActivity(), _080.class);
+            resultIntent.putExtra("caller",caller);
+            startActivity(resultIntent);
+        }
+    }
+
 }
